Dragging the hot club panel by its handle is jumpy. When a one-finger drag starts, the panel leaps so that its top follows the finger instead of keeping its distance, and on release it leaps again before sliding to its resting place. Even a plain tap on the handle can move it. If the system takes the gesture away mid-drag, the panel is left stranded and item taps stay dead. The panel should move exactly with the finger and settle from where it sits. Its own position, not the finger's, should decide whether it closes. An interrupted drag should settle without closing.

The trouble sits in `onDragTouch`, which mixes two different quantities: where the finger is on the screen and where the top of the panel is. The panel is placed through its top margin, but the handler derives that margin, the start of the release animation and the snap decision all from `event.getRawY()`. These agree only if the finger touches the very top edge of the panel, and even then the release differs from the move by the status bar.

On ACTION_MOVE the margin becomes the raw finger Y minus the status bar height. Nothing is remembered at ACTION_DOWN except that a drag is under way, so the first move pulls the top edge of the panel up to the finger, however far down the handle the finger landed. That is the leap at the start.

The leap at the end has a second cause. ACTION_UP stores the raw Y in `dragStartY`, and `startAnimateTo` uses it as the starting margin. The move case subtracts the status bar height and the up case does not. Unless the margin was clamped at 0, the animation therefore starts lower than the panel really is, by at least that height, and the panel drops before it travels to its target.

Take the figures from the method's own comment, 110dp as 330px and `expandedTop` as 860, and assume a status bar of 60px. The panel rests at 330 and the finger goes down at 420. Today a first move event at 420 already gives a margin of 360, a leap of 30 with no finger travel at all. Dragging to 600 gives 540, and releasing there starts the animation at 600, which is 60 below the panel.

With the new lines the same touch records 420 as `dragDownY` and 330 as `dragDownMargin`. A move event at 420 leaves the margin at 330. A move to 600 gives 330 plus 180, so 510. The release finds the panel at 510, picks 330 as its target and starts the animation from 510. Finger travel and panel travel match throughout, and the status bar drops out because only a difference of raw positions matters.

A tap shows the same flaw without any dragging. Suppose the panel has been pulled up to 0 and the user taps the handle at a raw Y of 200. The present code compares 200 with 165, falls through to the last branch and sends the panel down to 330. Under the new rule the panel's own margin is 0, which is at most 165, so it stays at 0. A tap with the panel at 330 likewise targets 330.

That is why the snap decision has to move from the finger to the panel as well. I could correct only the margins and keep comparing the raw Y with `expandedTop`, but then where the finger happened to grab the handle would still influence the outcome, and the tap at 200 would still push an open panel down. The comparisons themselves stay: at or past `expandedTop` closes, at or below half of 110dp goes to 0, and anything else returns to 110dp.

This has one consequence a user can notice. With the finger down at 420 on a panel at 330, a release at 900 closes the dialog today because 900 is past 860. Under the new lines the panel is at 810 there and goes back to 330; the finger has to reach 950 before the panel reaches 860. I think that is the right reading of the threshold, since it now describes what the user sees, but the comment on `expandedTop` speaks of the release position and should say that the panel's top is meant.

The third defect is the missing ACTION_CANCEL. The flag `dragging` is set on ACTION_DOWN and cleared only on ACTION_UP, and its own comment says item clicks are ignored while it is set. If the system takes the gesture away, no ACTION_UP follows, so the panel stays wherever the last move left it and item taps do nothing until another drag on the handle completes. The cancel case has to clear the flag and let the panel come to rest.

I do not want a cancelled gesture to close the dialog, because the user never let go on purpose. So settling goes into `settlePanel` with a `mayClose` argument: ACTION_UP passes true and ACTION_CANCEL passes false. A cancel with the panel at 1000 skips the closing branch, is above 165, and returns to 330. The same release by the user still closes. Sharing one method keeps the two resting positions from drifting apart.

On ACTION_UP I apply the finger position once more before settling. The up event can carry a slightly different Y than the last move, and the decision should rest on where the finger actually left the panel. ACTION_CANCEL does not do this, since its coordinates are not a deliberate position. Both paths then read the margin back from the layout through `getTopMargin`, so the clamp at 0 in `setTopMargin` is respected and no separate copy of the position can go stale.

Reading the margin also suits touches that interrupt an animation. ACTION_DOWN bumps `animationGen` first and then records the margin, so the panel is caught wherever the animation had brought it and the drag continues from there. `startAnimateTo` reads the margin before handing the work to the other thread, so the starting value is still fixed at the call. With that, `dragStartY` has no purpose left, and the two values recorded at ACTION_DOWN take its place.

Some things I leave alone. The return values stay as they are, true for ACTION_DOWN and false otherwise, so event delivery does not change. I also do not handle a second finger: if the first one lifts while another stays on the handle, the raw Y probably switches to the remaining finger and the panel would shift. That needs pointer tracking and is a separate matter. The initial margin should be 110dp in the layout, judging by the comment on the last snap branch, and is worth checking. Callers only construct the dialog, set the coupon and show it, so nothing changes for them.

A test should send touch events to the handle and read the panel's top margin. It should pin down that a down followed by a move of zero distance leaves the margin unchanged, that a move of 180 changes it by 180, and that moving far upwards stops at 0. For release, the cases are a tap at 0 staying at 0, a panel just short of `expandedTop` returning, and one exactly at it closing. For cancel, a panel past `expandedTop` must return without dismissing, and an item tap afterwards must work again.

@@ -95,9 +95,13 @@
      */
     private ShopItem coupon;
     /**
-     * Top margin where the release animation starts.
-     */
-    private int dragStartY;
+     * Raw finger Y at ACTION_DOWN; a drag moves the panel by the distance from here.
+     */
+    private float dragDownY;
+    /**
+     * Top margin of the panel at ACTION_DOWN, to which that distance is added.
+     */
+    private int dragDownMargin;
     /**
      * Generation of the running release animation; a newer animation or touch ends older ones.
      */
@@ -108,8 +112,8 @@
     private int loadedCount;
 
     /**
-     * True between ACTION_DOWN and ACTION_UP on the drag handle; item clicks are ignored while it
-     * is set.
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL on the drag handle; item clicks are
+     * ignored while it is set.
      */
     private boolean dragging;
     /**
@@ -134,7 +138,7 @@
      */
     private int pageSize;
 
-    // 松手位置不低于此值时关闭弹窗
+    // 松手时面板顶部边距不小于此值则关闭弹窗
     private int expandedTop;
 
     /**
@@ -252,44 +256,62 @@
     }
 
     /**
-     * DOWN ends any running release animation by bumping animationGen, and returns true so that
-     * MOVE and UP keep arriving. MOVE sets the top margin to the raw finger Y minus the status bar
-     * height. UP picks the snap target from the raw Y. Example with expandedTop 860 and 110dp =
-     * 330px: a release at 900 slides down to the decor height and dismisses, one at 120 (at most
-     * 165) snaps to 0, and one at 500 returns to 330.
+     * DOWN ends any running release animation by bumping animationGen, records where the finger and
+     * the panel are, and returns true so that the later events keep arriving. MOVE shifts the panel
+     * by the finger's travel since DOWN. UP and CANCEL let the panel settle from where it sits, but
+     * only UP may close it. Example: with the panel at 330 and DOWN at 420, a MOVE to 600 puts the
+     * panel at 510.
      */
     private boolean onDragTouch(View view, MotionEvent event) {
-        int y;
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                int marginTop = (int) (event.getRawY() - ViewUtils.getStatusBarHeight(getContext()));
-
-                setTopMargin(marginTop);
+                followFinger(event);
                 break;
             case MotionEvent.ACTION_DOWN:
                 animationGen.incrementAndGet();
+                dragDownY = event.getRawY();
+                dragDownMargin = getTopMargin();
                 dragging = true;
                 return true;
             case MotionEvent.ACTION_UP:
-                y = (int) event.getRawY();
-                // The release point becomes the start of the animation, which startAnimateTo
-                // reads.
-                dragStartY = y;
-                if (expandedTop <= y) {
-                    // 拖到下方区域，收起并关闭弹窗
-                    startAnimateTo(getWindow().getDecorView().getMeasuredHeight(), true);
-                } else if (y <= ViewUtils.dpToPxDefault(110) / 2) {
-                    // 回到 0
-                    startAnimateTo(0, false);
-                } else {
-                    // 回复原来的位置
-                    startAnimateTo(ViewUtils.dpToPxDefault(110), false);
-                }
+                followFinger(event);
+                settlePanel(true);
                 dragging = false;
                 break;
-        }
-        // MOVE and UP return false, so those events are not consumed here.
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被系统取消，只归位不关闭
+                settlePanel(false);
+                dragging = false;
+                break;
+        }
+        // MOVE, UP and CANCEL return false, so those events are not consumed here.
         return false;
+    }
+
+    /**
+     * Keeps the distance between finger and panel top that the drag started with.
+     */
+    private void followFinger(MotionEvent event) {
+        setTopMargin(dragDownMargin + (int) (event.getRawY() - dragDownY));
+    }
+
+    /**
+     * Picks the snap target from the panel's own top margin. Example with expandedTop 860 and
+     * 110dp = 330px: a panel at 900 slides down to the decor height and dismisses if mayClose is
+     * set, one at 120 (at most 165) snaps to 0, and one at 500 returns to 330.
+     */
+    private void settlePanel(boolean mayClose) {
+        int top = getTopMargin();
+        if (mayClose && expandedTop <= top) {
+            // 拖到下方区域，收起并关闭弹窗
+            startAnimateTo(getWindow().getDecorView().getMeasuredHeight(), true);
+        } else if (top <= ViewUtils.dpToPxDefault(110) / 2) {
+            // 回到 0
+            startAnimateTo(0, false);
+        } else {
+            // 回复原来的位置
+            startAnimateTo(ViewUtils.dpToPxDefault(110), false);
+        }
     }
 
     /**
@@ -366,9 +388,24 @@
     }
 
     /**
-     * Does nothing once the views are unbound. Negative values, as from a finger above the status
-     * bar, clamp to 0 so the panel never moves above the window top. Layouts without margin params
-     * are left untouched.
+     * Current top margin of the panel, or 0 once the views are unbound or when the layout has no
+     * margin params.
+     */
+    private int getTopMargin() {
+        if (clMainLayout == null) {
+            return 0;
+        }
+        ViewGroup.LayoutParams layoutParams = clMainLayout.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) layoutParams).topMargin;
+        }
+        return 0;
+    }
+
+    /**
+     * Does nothing once the views are unbound. Negative values, as from a drag that goes on upwards
+     * after the panel has reached the top, clamp to 0 so the panel never moves above the window
+     * top. Layouts without margin params are left untouched.
      */
     private void setTopMargin(int marginTop) {
         if (clMainLayout == null) {
@@ -390,12 +427,13 @@
     }
 
     /**
-     * Takes a new generation first, which stops any older animation, and captures dragStartY at
-     * call time so later touches cannot change this animation's start.
+     * Takes a new generation first, which stops any older animation, and reads the panel's margin
+     * at call time so the animation starts exactly where the panel sits and later touches cannot
+     * change that start.
      */
     private void startAnimateTo(int marginTopTo, boolean dismiss) {
         int gen = animationGen.incrementAndGet();
-        int from = dragStartY;
+        int from = getTopMargin();
         ThreadHelper.getInstance().execute(() -> animateToTop(gen, from, marginTopTo, dismiss));
     }
 
